A reader using a hardware keyboard has no keys for turning pages in the e-book reader beyond what the focused view offers. Page Up and Page Down should turn one page, and Home and End should jump to the first and last page.

YLBookReaderActivity does not override onKeyDown, so a Page Down press that no focused view consumes goes to the AppCompatActivity default, which knows nothing about the book. ViewPager itself only reacts to the arrow and Tab keys, and only while focus is inside it. On a tablet or Chromebook with a keyboard, the usual reading keys therefore do nothing.

I handle the keys in the activity, because unconsumed key events arrive there whichever view has focus. A key listener on the pager would stop working as soon as focus moved elsewhere. The handler only sets binding.viewPager.currentItem. The pager then reports the selection to its page-change listeners, which is probably already how swipes reach the view model, so the seek bar should follow without extra code. That link is worth checking in a test.

The page count comes from the pager's adapter, not from the view model. Before a book has loaded there may be no adapter, in which case the count is 0 and no target is in range, so the keys leave the pager alone. With 10 pager pages and the reader at position 3, Page Down reaches super.onKeyDown today and the position stays 3; with the override it becomes 4, and End gives 9. At position 9, Page Down computes 10, which is outside 0 until 10, so the pager stays where it is. The four keys are still reported as handled at either end of the book, so their meaning does not change there. In landscape a press moves by one pager page, just as a swipe does.

Every other key still goes to super.onKeyDown, so Back and the volume keys behave as before. YLRouter and BookDetailReadClickListener only refer to the activity class, so nothing changes for them. Tests should cover each of the four keys from a middle position, Page Up at 0, Page Down at the last position, a press before any adapter is set, and an unrelated key falling through.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -118,6 +119,24 @@
         if (viewModel.state.value == YLBookReaderViewModel.State.Prepared) loadData()
     }
 
+    /**
+     * Page Up and Page Down turn one pager page, Home and End go to the first and the last one.
+     * At either end of the book, and before a book is loaded, these keys do nothing.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The pager has no adapter until a book is loaded.
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> binding.viewPager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> binding.viewPager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (target in 0 until pageCount) binding.viewPager.currentItem = target
+        return true
+    }
+
     private fun loadData() {
         // A missing extra, or one that is not a YLLink, falls back to a default YLLink, so a load
         // is still requested.
